SessionMetadata should let us compare two records of the same session: which checkpoints were reached after the earlier one, and whether the session moved on at all rather than merely being saved again with a newer time. The answer must hold up when the later list has lost its oldest entries. Today a record also keeps the very list it was given, so an earlier record changes when that list grows and cannot serve as a baseline. Records should stay as they were taken, even if the caller alters its list later. Constructor signatures, a null list and the serialized form must stay as they are.

A SessionMetadata is meant to say where a session stood at one moment: the last checkpoint, the list of checkpoints and the update time. The natural next question is what happened between two such moments, and that needs two records side by side. I want the record itself to answer it, because the answer depends only on its own fields and on how its checkpoint list grows.

The first obstacle is in the constructors. Both assign the incoming list straight to the checkpoints field, so the record and its caller share one object. The field is final, but that only fixes the reference. DiagnosticsSessionRecorder passes something called trail, which is probably a list it keeps adding to. It encodes the record to JSON in the next step, so sharing does no harm there, but a record kept as a baseline would drift along with the session.

An example shows it. A caller has a list holding a and b, builds a first record, adds c to the same list and builds a second. Under the present lines both records point at one list, so the first now also reads a, b, c and any comparison finds nothing new. With a copy taken in the constructor, the first record keeps a and b, the second holds a, b, c, and checkpointsSince on the second, given the first, returns a list with just c.

So both constructors take a copy through one small private helper. The mask constructor gets it as well: it is public, and a promise that a record owns its list should not depend on which constructor built it. Where the mask says the list is absent, ut0.d is still assigned directly. A null list passes through as null, since the present constructors accept one and I do not want a new exception there. I use a plain ArrayList rather than an unmodifiable wrapper, because a wrapper would make code that writes to the field start failing, which this need does not call for. The copy is shallow, which is enough as long as entries are not altered in place.

For the comparison, the obvious approach is to skip as many entries as the earlier list had. That works only while the list grows at the end and never loses anything. A diagnostics trail may well be capped by dropping its oldest entries, and then sizes say nothing. Instead I look for the longest run that both ends the earlier list and starts the later one, and treat whatever follows that run as new. If the earlier list is a, b, c and the later one is b, c, d, a run of three does not match, a run of two does, and the result is d. Skipping by size would have returned nothing at all.

Trying the longest run first matters when checkpoints repeat. With a, a in both records, a run of one would also match and would report a spurious second a; starting from the full length gives an empty result. The search compares sublists at each length, which is quadratic at worst, but that should be fine for a trail of checkpoints. Entries are matched with equals, so they need value equality once they have been through decoding. Their type is probably simple enough for that, but it still has to be checked.

Whether the session moved on is a separate question for callers. hasAdvancedSince is true when lastCheckpoint differs or when there is at least one new checkpoint. It deliberately ignores updatedAtUtc, because a record saved again a minute later with the same trail has not progressed. Looking at lastCheckpoint as well covers a record whose name changed while its list did not.

There are limits worth stating. If the lists share no run, every checkpoint in the later record counts as new, which is right after a long gap in a capped trail but also what a record from another session gives. The argument has to be the earlier record: asking a record with a, b about one with a, b, c finds no matching run and returns a and b. A null list on either side is treated as empty, and the result is always a fresh list that the caller may change freely.

The serialized form is untouched, since the fields, their order and the mask bits stay put and SessionMetadataSerializer still reads the same three fields. Tests should pin down that adding to the source list after construction leaves a record alone, through both constructors, and that null stays null. They should also cover plain growth, a trail that lost its front, repeated entries, lists with nothing in common, and a record differing only in updatedAtUtc, which must not count as progress.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of a session's last checkpoint, checkpoint list and update time, where
  * either string may be null. The mask constructor fills absent properties with defaults, and
- * equals, hashCode and toString each handle the null strings.
+ * equals, hashCode and toString each handle the null strings. A record keeps its own copy of the
+ * checkpoint list, so two records of one session can be compared to find what was reached between
+ * them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableAnnotation
@@ -21,11 +24,11 @@
 
     /**
      * Takes updatedAtUtc before checkpoints, the reverse of field order, so positional calls must
-     * follow this signature.
+     * follow this signature. The list is copied, so later changes to it do not reach the record.
      */
     public SessionMetadata(String lastCheckpoint, String updatedAtUtc, List checkpoints) {
         this.lastCheckpoint = lastCheckpoint;
-        this.checkpoints = checkpoints;
+        this.checkpoints = copyOf(checkpoints);
         this.updatedAtUtc = updatedAtUtc;
     }
 
@@ -58,6 +61,46 @@
         return LayerUtils.finish(sb, this.updatedAtUtc, ")");
     }
 
+    /**
+     * Lists the checkpoints this record holds beyond those of a record taken earlier in the same
+     * session, in list order. The later list may have dropped entries from its front. When the two
+     * lists share no run, every checkpoint of this record counts as new.
+     */
+    public final List checkpointsSince(SessionMetadata earlier) {
+        if (this.checkpoints == null) {
+            return new ArrayList();
+        }
+        int known = countKnown(earlier.checkpoints, this.checkpoints);
+        return new ArrayList(this.checkpoints.subList(known, this.checkpoints.size()));
+    }
+
+    /**
+     * Tells whether the session moved on after the earlier record was taken. A different
+     * updatedAtUtc alone does not count, since saving again reaches no checkpoint.
+     */
+    public final boolean hasAdvancedSince(SessionMetadata earlier) {
+        return !jk1.l(this.lastCheckpoint, earlier.lastCheckpoint) || !checkpointsSince(earlier).isEmpty();
+    }
+
+    // Length of the longest run that both ends the earlier list and starts the later one.
+    private static int countKnown(List earlier, List later) {
+        if (earlier == null) {
+            return 0;
+        }
+        for (int run = Math.min(earlier.size(), later.size()); run > 0; run--) {
+            List tail = earlier.subList(earlier.size() - run, earlier.size());
+            if (tail.equals(later.subList(0, run))) {
+                return run;
+            }
+        }
+        return 0;
+    }
+
+    // A null list is passed through as null.
+    private static List copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
     // Bit i of the mask is set when the i-th property was present; absent ones take their defaults.
     public SessionMetadata(int mask, String lastCheckpoint, String updatedAtUtc, List checkpoints) {
         // With mask 5 (bits 1 and 4), both strings are kept and checkpoints falls back to ut0.d,
@@ -70,7 +113,7 @@
         if ((mask & 2) == 0) {
             this.checkpoints = ut0.d;
         } else {
-            this.checkpoints = checkpoints;
+            this.checkpoints = copyOf(checkpoints);
         }
         if ((mask & 4) == 0) {
             this.updatedAtUtc = null;
